When an LU to be migrated has more SLUs than the request has slots for, the transfer data announces the full SLU count but carries only the first 16 entries, and the calling code gets no sign of it. Callers should be able to ask a migration request how many SLUs it leaves out and which ones they are. They should also be able to choose, when creating the request, that such an LU is refused with an exception instead of being encoded in part. Requests created the way they are today must keep producing exactly the same bytes.

The SLU section of this request has a fixed shape. The code writes sluCount as an int, caps the number of entries with min(sluCount, 16), writes that many slots, and pads the unused ones with 32 reserved bytes each. The cap is necessary because the slots are fixed in number. What is missing is any signal that the cap has taken effect.

Two values show the difference. With an sluCount of 3, max is 3, three entries are written and the padding loop fills the other 13 slots, so everything the count announces is present. With an sluCount of 20, the int written ahead of the slots is 20, max is 16, and the padding loop starts at 16 and does nothing. Four SLUs are announced but never described, and the method still returns normally.

I don't know how the device reacts to a count larger than the slots it receives. It may reject the command, or it may fetch the remaining layout some other way. That uncertainty decides most of the design: I should not touch the bytes. Lowering the announced count to 16 would look tidy, but it would tell the device something different about the LU, and it could turn a mismatch the device detects into one it accepts.

For the same reason I won't throw unconditionally. OrcaeDiskInfoAccess builds this request with moduleId() and a MigrationLU, and an LU above the cap goes through encoding there today. Whether that ever happens in practice still has to be checked, but a new exception on that path would be a behaviour change nobody asked for. So refusal becomes a choice made at construction: the two-argument constructor delegates with false, and a three-argument one takes requireAllSlus.

Spreading the SLUs over several requests is the other idea the cap suggests. It would need some way to tell the device which part of the list a request holds, and I would be inventing that field. Giving the caller the facts, and letting it decide, is as far as this class can safely go.

The facts come in two forms. getOmittedSluCount returns sluCount minus the capped value, so 20 gives 4, 17 gives 1, and both 16 and 3 give 0. It reuses the existing min helper, so the answer follows the same arithmetic as the encoding. If there is no LU info, the section consists of reserved bytes only and the answer is 0. A count of zero or below also gives 0, because min returns such a count unchanged.

getOmittedSlus returns the entries themselves, which is what a caller needs to name the affected SLUs. The subtle case is a list shorter than its count. The encoding only needs the list to hold max entries, so a count of 20 with a list of exactly 16 encodes without trouble. The new method must not fail on input the encoding accepts, so it stops at the smaller of the list size and the count. In that case it returns an empty list while the count method says 4, and the comment on the method spells this out. It copies into a new ArrayList instead of returning a subList view, so a caller can keep or change the result without reaching into the LU's own list.

The refusal belongs at the start of getTransferData, ahead of the ByteArrayBuilder. Checking in the constructor would fail a little earlier, but the request only keeps a reference to the MigrationLU, and its values are read when the data is built. A count that changed between construction and encoding would slip past a constructor check. With the check first in getTransferData, a refused request yields no bytes at all, so the sending code probably never gets as far as contacting the device, although the order of calls there is worth confirming.

IllegalStateException suits the refusal: the argument was acceptable when the request was created, and what fails is encoding the state it now refers to. The message carries the LU number, its SLU count and the limit. For LU 5 with 20 SLUs it reads "LU 5 has 20 SLUs, but the request carries at most 16.", which is enough to act on without inspecting the request. The check reads the LU info only after the omitted count has proved positive, so a request without LU info passes it safely.

The number 16 now matters to more than the layout. It bounds the reserved slots when LU info is absent, the cap, the padding loop, and now the omitted count and the refusal. If those drifted apart, the query could report that everything fits while the encoding drops entries. I therefore give it one name, MAX_SLU_SLOTS, and use it in all of those places. The 16 in appendReserved(16) just before the reserved slots is a length in bytes that merely happens to have the same value, so it stays a literal.

Tests should pin the boundary first. With 16 SLUs, the omitted count is 0, the omitted list is empty, and a refusing request encodes to the same array as an ordinary one. With 17, the count is 1, the list holds the entry at index 16, and the refusing request throws. With 20, the ordinary request should produce the same bytes as before, including the announced 20, and the omitted list should hold the entries at indexes 16 to 19 in order.

Two more cases deserve tests because they are easy to break later. One is a MigrationLU without LU info, where a refusing request must encode normally and both queries must report nothing left out. The other is a count of 20 with only 16 listed entries, where the ordinary request still encodes, the count is 4 and the list is empty. A test that raises the SLU count after construction and then expects the refusal would also fix the decision to check at encoding time.

@@ -17,6 +17,7 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,13 @@
 @NIMCommndRequest(code = 0x81c2)
 public class OrcaeMigrationLURequest extends NIMBaseRequest {
 
+    /** Number of SLU slots in the transfer data. SLUs beyond it are not transferred. */
+    private static final int MAX_SLU_SLOTS = 16;
+
     private MigrationLU _migLu;
+
+    /** When true, an LU with more SLUs than slots is refused instead of encoded in part. */
+    private final boolean _requireAllSlus;
 
     /**
      * コンストラクタ。
@@ -34,8 +41,20 @@
      * @param migLu
      */
     public OrcaeMigrationLURequest(int commandId, MigrationLU migLu) {
+        this(commandId, migLu, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param commandId
+     * @param migLu
+     * @param requireAllSlus true to make getTransferData throw an IllegalStateException when the
+     *        LU has more SLUs than the transfer data has slots
+     */
+    public OrcaeMigrationLURequest(int commandId, MigrationLU migLu, boolean requireAllSlus) {
         super(commandId);
         _migLu = migLu;
+        _requireAllSlus = requireAllSlus;
     }
 
     @Override
@@ -45,6 +64,11 @@
 
     @Override
     public byte[] getTransferData() {
+        // Checked before anything is built, so a refused request yields no data at all.
+        if (_requireAllSlus) {
+            checkAllSlusFit();
+        }
+
         // Header: operation mode (2), type (1), reserved (1), source LUN (2), reserved (2 + 8).
         ByteArrayBuilder b = new ByteArrayBuilder();
         b.appendShort(_migLu.getOperationMode());
@@ -59,7 +83,7 @@
         // reserved, which keeps the TP LU section at the same offset.
         if (luInfo == null) {
             b.appendReserved(16);
-            for (int i = 0 ; i < 16 ; ++i) {
+            for (int i = 0 ; i < MAX_SLU_SLOTS ; ++i) {
                 b.appendReserved(32);
             }
         } else {
@@ -76,9 +100,9 @@
             b.appendInt(luInfo.getSluCylinderCount());
             b.appendInt(sluCount);
 
-            // sluList must hold at least this many entries, or get throws; with sluCount 20 only
-            // 16 are written, and with 3 the loop writes 3.
-            int max = min(sluCount, 16);
+            // sluList must hold at least max entries, or get throws; with sluCount 20 only 16 are
+            // written and getOmittedSlus returns the rest, and with 3 the loop writes 3.
+            int max = min(sluCount, MAX_SLU_SLOTS);
             List<RegisterSLU> sluList = luInfo.getSluList();
             for (int i = 0 ; i < max ; ++i) {
                 // Each slot is four shorts and three unsigned longs, which at 2 and 8 bytes make
@@ -94,7 +118,7 @@
             }
 
             // Pads the unused slots; with 3 SLUs, 13 slots of 32 bytes follow.
-            for (int i = max ; i < 16; ++i) {
+            for (int i = max ; i < MAX_SLU_SLOTS; ++i) {
                 b.appendReserved(32);
             }
         }
@@ -120,6 +144,48 @@
         return count > min ? min : count;
     }
 
+    /**
+     * Returns how many SLUs of the LU have no slot in the transfer data.
+     * @return 0 when there is no LU info or when every SLU fits
+     */
+    public int getOmittedSluCount() {
+        RegisterLUInfo luInfo = _migLu.getLuInfo();
+        if (luInfo == null) {
+            return 0;
+        }
+        final int sluCount = luInfo.getSluCount();
+        return sluCount - min(sluCount, MAX_SLU_SLOTS);
+    }
+
+    /**
+     * Returns the SLUs that have no slot in the transfer data, in list order. These are fewer
+     * than getOmittedSluCount when the SLU list is shorter than the SLU count.
+     */
+    public List<RegisterSLU> getOmittedSlus() {
+        List<RegisterSLU> omitted = new ArrayList<RegisterSLU>();
+        if (getOmittedSluCount() > 0) {
+            RegisterLUInfo luInfo = _migLu.getLuInfo();
+            List<RegisterSLU> sluList = luInfo.getSluList();
+            int end = min(sluList.size(), luInfo.getSluCount());
+            for (int i = MAX_SLU_SLOTS ; i < end ; ++i) {
+                omitted.add(sluList.get(i));
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Throws an IllegalStateException when the LU has more SLUs than there are slots.
+     */
+    private void checkAllSlusFit() {
+        if (getOmittedSluCount() > 0) {
+            RegisterLUInfo luInfo = _migLu.getLuInfo();
+            throw new IllegalStateException("LU " + luInfo.getLuNo() + " has "
+                    + luInfo.getSluCount() + " SLUs, but the request carries at most "
+                    + MAX_SLU_SLOTS + ".");
+        }
+    }
+
     @Override
     public NIMResponse getNIMResponse() {
         return new NIMDefaultResponse(getCommandCode());
